The direct conference test assigns a fixed URL to the shared static `AppConstants.serviceWebUrlDirectConf` and never restores it, so every later test in the same run sees that URL instead of the app's own. Each test should start and end with the shipped value.

`directConferenceOpensItsPageOnceAtStart` sets two pieces of static state: `RoomConstants.directConf` and `AppConstants.serviceWebUrlDirectConf`. The flag is already handled. `setUp` clears it, and `tearDown` clears it again so a failing test cannot pass it on. The URL gets no such care. After that test runs, the static field holds "http://127.0.0.1:9/?roomCode=44&userId=android_d" for the rest of the sandbox's life. That includes every later test here and in other test classes that share the sandbox, such as the components tests that reuse `resetSetting` and `waitUntil`. Today they probably only read the URL in direct mode, but test order then decides what the app sees. That breaks the isolation this class otherwise takes care to keep.

The flag can simply be reset to `false`, because its default is obvious. The URL's default is whatever `AppConstants` ships with, and hard-coding a copy in the test would drift from it. So I read the value once into a `static final` field when the test class initialises, before any test can assign to it. I then assign it back in both `setUp` and `tearDown`, following the same before-and-after pattern as the flag. Capturing it in `setUp` into an instance field would be weaker. If an earlier test had already leaked a value, `setUp` would capture and restore the leaked value.

The direct conference test itself does not change. It still assigns its own URL after `setUp` has run and compares the call web view's last loaded URL against `AppConstants.serviceWebUrlDirectConf`, which at that moment is the test's URL. The `tearDown` comment currently speaks only of the flag, so it needs rewording to cover both values.

With the fix in place, a test that runs after the direct conference one reads the shipped URL, not the port 9 address. The same holds even when the direct conference test fails before reaching its assertions.

@@ -73,12 +73,18 @@
      * Kept so a test can pause and resume the same activity it launched.
      */
     private ActivityController<LoginActivity> controller;
+    /**
+     * The direct conference URL as the app ships it, read once before any test assigns its own.
+     * setUp and tearDown put it back so a URL set by one test never reaches the next.
+     */
+    private static final String SHIPPED_DIRECT_CONF_URL = AppConstants.serviceWebUrlDirectConf;
 
     @Before
     public void setUp() throws Exception {
         PageShadow.reset();
         resetSetting();
         RoomConstants.directConf = false;
+        AppConstants.serviceWebUrlDirectConf = SHIPPED_DIRECT_CONF_URL;
         signIn = new SignInServer();
         // Port 0 picks a free port. The returned base URL prefixes every expected page URL.
         signInUrl = signIn.start(0);
@@ -89,9 +95,10 @@
     @After
     public void tearDown() {
         signIn.stop();
-        // Cleared here as well, so a test that sets it and then fails does not pass it on to the
-        // next test.
+        // The flag is cleared and the direct conference URL restored here as well, so a test that
+        // sets them and then fails does not pass them on to the next test.
         RoomConstants.directConf = false;
+        AppConstants.serviceWebUrlDirectConf = SHIPPED_DIRECT_CONF_URL;
     }
 
     /** Setting is a process-wide singleton: drop it so the next activity reads this test's prefs. */
